The activity that hosts the browser fragment repeats itself whenever it deals with that fragment. Running a script, running one with a callback, handling back and loading the result of request 4000 each carry their own check for whether the fragment exists yet, and the request 4000 handling is buried several levels deep in a switch with only one real case. Attaching the fragment also looks up the same manager and container id repeatedly. State the "no fragment yet" rule once and make the result handling readable top to bottom, with no change in behaviour for subclasses or callers.

The field `baseIamWebBrowserFragment` is null until `attachWebBrowserFragment` or `createWebBrowserFragment` stores something in it. Its own comment says that this is why every use below checks for null first. That sentence describes the awkwardness well: the class has one rule about a missing fragment, yet the rule is written out at every place that needs the fragment.

There are four such places. `runJavascript` and `runJavascriptWithCallback` wrap a single call to `callJavascript` in the check. `onBackPressed` folds it into an `else if`, and the handling of request 4000 has it as the innermost condition. In every case the answer to a null fragment is the same: do nothing and carry on. Only `runJavascript` and `onBackPressed` explain this in a comment, so someone reading the callback variant has to work out that it behaves the same way.

I want that rule to live in one private method, `withBrowserFragment`, which takes an action and runs it on the fragment if there is one. Each of the four places then says only what it wants done. The comment about dropping rather than queueing moves to the method that makes the decision, and it can also state something that is currently only implied: a callback handed to `runJavascriptWithCallback` is never invoked if no fragment exists.

The obvious alternative is a getter that returns the fragment or null, but that would leave all four checks where they are and merely rename the thing being tested. Another is an early return in each method, which flattens them but still repeats the condition. Since the reaction to a missing fragment is identical everywhere, passing the action in is the form that actually removes the repetition. The class already passes method references elsewhere, in `goHistoryBack`, so the style is not foreign to it.

For the type of the action I prefer `Consumer` from `androidx.core.util` over the one in `java.util.function`. The Java one exists on Android only from API level 24 unless library desugaring is switched on, and I would have to check the minimum version before relying on it. The androidx one has the same single `accept` method without that restriction, and core comes along with the appcompat and fragment libraries that are already imported here.

The helper has to read the field at the moment it is called, not keep a reference from an earlier time. The field is public, and the bill screen calls `createWebBrowserFragment` again to replace the content of the container, which stores a new fragment in it. Reading the field into a local on each call means the next script or back press goes to the current fragment, just as the present checks do.

A concrete case for scripts: `runJavascript("refresh()")` before anything is attached finds null today and returns without effect. Under the new lines the lambda is created, the helper sees null and the lambda is never run, so the effect is again nothing. Once a fragment is stored, both forms end in exactly one `callJavascript("refresh()")` on it. The variant with a callback passes the same two arguments on in the same order.

Back handling keeps its two branches. With `useNativeBackButtonAction` true, `super.onBackPressed()` runs and the fragment is not consulted, whether or not it exists. With it false, the press goes to `handleWebViewBackKeyPressed` if there is a fragment and is ignored otherwise. The condition moves from the `else if` into the helper, so the existing comment above the branch remains accurate and needs no rewording.

The result handling needs more than the helper. After the `FileHandler` has declined a result, the code enters a `switch` with one real case and a `default` that only breaks. Inside the case, a conditional expression turns either a missing intent or an unsuccessful result code into a null `successUrl`, and the next `if` then tests for that null. The reader has to carry two different reasons for null through to a third test before reaching the line that does the work.

I would replace the switch with a plain comparison against 4000 and give the body its own private method, `loadAuthResult`. There the conditions become two early returns: first the result code and the intent, then the URI and its text. What remains is the successful case, reading the extra under `ARGS_AUTH_POST_DATA` and handing the URL and bytes to `updateWebViewPost`. The remark that the body may be null stays beside the read, because a result without that extra is still loaded.

Two inputs show that this is equivalent. Request 4000 with `RESULT_OK`, a data URI whose text is `page?ok=1` and no extra calls `updateWebViewPost("page?ok=1", null)` both now and afterwards. The same request with `RESULT_CANCELED` gives a null `successUrl` today and so does nothing; afterwards the first early return takes it and also does nothing. Request 4001 falls to `default` today and fails the comparison afterwards, again with no effect.

`attachWebBrowserFragment` is the remaining piece of fragment code that repeats itself: it calls `getSupportFragmentManager()` twice and `binding.content.getId()` three times, though both mean the same thing throughout. Two locals make it plain that the lookup, the `replace` and the `add` all concern one container. The order stays as it is, with the transaction begun before the lookup and the new fragment created only in the branch that needs it. I notice that the reuse branch does not call `setIamBrowserProvider` while `createWebBrowserFragment` does. Whether a restored fragment finds its provider some other way still has to be checked, and changing it would be a behaviour change, so I leave it alone.

The public and overridable surface does not move. `runJavascript`, `runJavascriptWithCallback`, `onBackPressed`, `onActivityResult` and the attach method keep their signatures, and the field stays public under the same name. The account screen calls `super.onBackPressed()` and still arrives at the same two branches. Both new methods are private, so a subclass that happens to use either name for something of its own is unaffected. The field's comment does have to change, because it would otherwise claim checks at every use that are no longer there.

Tests should pin down the cases the restructuring could disturb. With no fragment, both script methods and a non-native back press must pass quietly, and the callback must not fire. With a fragment, each must reach it exactly once. For request 4000, the cases worth covering are a null intent, a cancelled result, a missing URI, an empty URI, and a good URI with and without the extra. One more should replace the stored fragment between two script calls and confirm that the second call goes to the new one.

@@ -23,7 +23,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.browser.ActivityIamWebBrowserBinding;
@@ -57,8 +59,8 @@
    */
   private FileHandler webViewFileProvider;
   /**
-   * Set by attachWebBrowserFragment and null until then, which is why every use below checks for
-   * null first.
+   * Set by attachWebBrowserFragment and null until then. Methods that act on the page reach it
+   * through withBrowserFragment, which does nothing while it is null.
    */
   public IamWebBrowserFragment baseIamWebBrowserFragment;
 
@@ -129,14 +131,16 @@
    * the container never holds two browser fragments.
    */
   public final void attachWebBrowserFragment() {
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    Fragment fragment = getSupportFragmentManager().findFragmentById(binding.content.getId());
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int containerId = binding.content.getId();
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    Fragment fragment = fragmentManager.findFragmentById(containerId);
 
     if (fragment instanceof IamWebBrowserFragment) {
       baseIamWebBrowserFragment = (IamWebBrowserFragment) fragment;
-      ft.replace(binding.content.getId(), fragment);
+      ft.replace(containerId, fragment);
     } else {
-      ft.add(binding.content.getId(), createWebBrowserFragment());
+      ft.add(containerId, createWebBrowserFragment());
     }
     ft.commit();
   }
@@ -152,6 +156,18 @@
   }
 
   /**
+   * Runs the action on the current browser fragment. Before a fragment is stored the action is
+   * dropped rather than queued, so a callback it carries is never invoked. The field is read on
+   * every call, so a fragment that replaces an earlier one is picked up.
+   */
+  private void withBrowserFragment(Consumer<IamWebBrowserFragment> action) {
+    IamWebBrowserFragment fragment = baseIamWebBrowserFragment;
+    if (fragment != null) {
+      action.accept(fragment);
+    }
+  }
+
+  /**
    * Each of these setters only stores a flag; the view is not touched until initViews or
    * onShowNavigationBar reads it.
    */
@@ -173,18 +189,12 @@
 
   /** webview에서 제공하는 javascript 실행 */
   public void runJavascript(String jsFunction) {
-    // Before the fragment is attached this does nothing, and the script is dropped rather than
-    // queued.
-    if (baseIamWebBrowserFragment != null) {
-      baseIamWebBrowserFragment.callJavascript(jsFunction);
-    }
+    withBrowserFragment(fragment -> fragment.callJavascript(jsFunction));
   }
 
   /** webview에서 제공하는 javascript 실행 with callback */
   public void runJavascriptWithCallback(String jsFunction, ValueCallback<String> callback) {
-    if (baseIamWebBrowserFragment != null) {
-      baseIamWebBrowserFragment.callJavascript(jsFunction, callback);
-    }
+    withBrowserFragment(fragment -> fragment.callJavascript(jsFunction, callback));
   }
 
   @Override
@@ -204,8 +214,8 @@
     // if no fragment exists yet the press is ignored.
     if (useNativeBackButtonAction) {
       super.onBackPressed();
-    } else if (baseIamWebBrowserFragment != null) {
-      baseIamWebBrowserFragment.handleWebViewBackKeyPressed();
+    } else {
+      withBrowserFragment(fragment -> fragment.handleWebViewBackKeyPressed());
     }
   }
 
@@ -267,23 +277,29 @@
     if (webViewFileProvider.handleActivityResult(requestCode, resultCode, data)) {
       return;
     }
-    switch (requestCode) {
-      case 4000:
-        // 전달받은 url과 post 데이터로 웹뷰를 갱신한다
-        Uri successUrl = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-        if (successUrl != null && StringChecks.isNotEmpty(successUrl.toString())) {
-          // getByteArrayExtra returns null when the extra is absent, so updateWebViewPost may
-          // receive a null body.
-          byte[] postData = data.getByteArrayExtra(ARGS_AUTH_POST_DATA);
-          if (baseIamWebBrowserFragment != null) {
-            baseIamWebBrowserFragment.updateWebViewPost(
-                successUrl.toString(), postData);
-          }
-        }
-        break;
-      default:
-        break;
-    }
+    if (requestCode == 4000) {
+      loadAuthResult(resultCode, data);
+    }
+  }
+
+  /**
+   * 전달받은 url과 post 데이터로 웹뷰를 갱신한다
+   *
+   * <p>A result that is not RESULT_OK, or that carries no URL, leaves the page as it is.
+   */
+  private void loadAuthResult(int resultCode, @Nullable Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    Uri successUrl = data.getData();
+    if (successUrl == null || !StringChecks.isNotEmpty(successUrl.toString())) {
+      return;
+    }
+    // getByteArrayExtra returns null when the extra is absent, so updateWebViewPost may receive a
+    // null body.
+    byte[] postData = data.getByteArrayExtra(ARGS_AUTH_POST_DATA);
+    withBrowserFragment(
+        fragment -> fragment.updateWebViewPost(successUrl.toString(), postData));
   }
 
   private void handleBackPress() {
